Moving through a stack with the Select command is tedious today: to go from the selected thread frame to the one next to it, the user has to list the tree, find the neighbour's id and type it in. The same holds for variables. The command should also accept the words "next" and "previous" in place of an id. These move the current selection to the neighbouring entry at the same level, and for frames they jump to its source line. An id must keep working exactly as it does now. When there is nothing to step to, the user should get a clear message.

Today execNonUI treats its single optional argument only as an id. When it is given, it builds a TreePath of the root and asks Utility.get(root,"",which,rootPath) for the node with that id. If a path comes back, the command selects it, expands it, and for the thread tree also calls navigateSelectedThreadSourceLine. If nothing comes back, it prints "could not find such id". Either way the tree is then listed with Utility.list, passing which and 2 for frames or 1 for variables. Nothing in the command looks at the current selection of either tree. So walking a stack one frame at a time means reading the next id off the listing and typing it in.

What I want is a relative form of the same command. "select frames next" and "select frames previous" should move from whatever is selected in the thread tree to its adjacent sibling. For frames that is the next or previous frame of the same thread. The same words should work for variables, moving to the neighbouring variable at the same level. Both subcommands already accept zero or one parameter through setParameterCount("01",...), so the argument slot exists. I don't touch the count string, because its meaning belongs to SubCommand and probably to the help output. I only change the descriptions to "thread frame id, next or previous" and "variable id, next or previous" so the help shows the new words.

The tree nodes are DefaultMutableTreeNode, since the root is cast to that type. That class already offers getNextSibling, getPreviousSibling and getPath, so a small private helper can do the step entirely with the standard library. It reads getSelectionPath from the tree and takes the last component. If that is a DefaultMutableTreeNode, it asks for the sibling in the chosen direction and turns the sibling's getPath into a new TreePath. The trees are used through getModel, setSelectionPath and expandPath, so they are almost certainly JTree instances or subclasses. The helper therefore takes a JTree, which needs the javax.swing.JTree import. The helper returns null when nothing is selected, when the selection is not such a node, or when there is no sibling in that direction.

I considered a different approach, which the code itself suggests: work out the neighbour's id and feed it back into Utility.get. That would mean guessing how ids are composed. The code gives them only as strings passed with an empty prefix, and I would rather not depend on their format. Stepping on the nodes themselves avoids that. It also keeps the existing selection code in one place: the relative path and the id path both produce a TreePath named result. From there the unchanged code selects, expands and, for frames, navigates to the source line after the selection is set, as the existing comment requires.

The words are compared with equalsIgnoreCase, so "Next" and "PREVIOUS" work too. Anything else still goes to Utility.get exactly as before. Ids are probably numeric or dotted, so no real id is likely to be spelled "next" or "previous". This is the only way the change could alter behaviour for existing input.

The failure message has to fit the case. For an id it stays "could not find such id", word for word. For a step that finds nothing it becomes "no next entry to select" or "no previous entry to select", with the word lowercased. That covers the last frame of a stack, the first one, and the case where nothing is selected yet.

Listing needs care. Utility.list receives which, and it probably uses it to point at or open the entry with that id. Passing "next" there would hand it a string that is not an id. So after a relative step I set which to null before listing, and the tree lists as it does when no argument is given. The comment above the listing currently says the tree is listed whether or not an id was given or found. I extend it to say that a step lists as without an id. The relative flag is declared inside the if(which!=null) block, and the reset to null happens before that block closes, so it stays in scope.

Two examples show the difference. Suppose a frame in the middle of a thread's stack is selected and the user types "select frames next". Today Utility.get searches for an id "next" and finds none. The command prints "could not find such id" and calls Utility.list(root,"next",2), leaving the selection unchanged. Afterwards the following sibling frame is selected and expanded, its source line is shown, and Utility.list(root,null,2) runs. Now take "select variables previous" with no variable selected. Today it prints "could not find such id". Afterwards it prints "no previous entry to select" and lists with a null id. "select frames 3" behaves identically before and after.

A test should check that an ordinary id still selects the same node and lists with that id. It should check that next and previous select the following and preceding sibling and, for frames, trigger the source navigation. It should check the message and a null listing id when stepping past the last or before the first sibling, or with an empty selection. Finally, mixed-case spellings of the words should be recognised.

@@ -9,6 +9,7 @@
 import com.sap.ims.debug.shell.SubCommand;
 import com.sap.ims.debug.utils.Utility;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -17,15 +18,17 @@
 	SubCommand variable;
 	public static final int SELECT_THREAD=6;
 	public static final int SELECT_VARIABLE=7;
+	private static final String NEXT="next";
+	private static final String PREVIOUS="previous";
 	
 	public SelectCommand() {		
-		frame.setParameterCount("01",new String[]{"thread frame id"});
+		frame.setParameterCount("01",new String[]{"thread frame id, next or previous"});
 		addSubCommand(frame);		
 		frame.setId(SELECT_THREAD);	
 		
 		variable=new SubCommand(this,
 		"variables",null,"select variable");		
-		variable.setParameterCount("01",new String[]{"variable id"});
+		variable.setParameterCount("01",new String[]{"variable id, next or previous"});
 		addSubCommand(variable);
 		variable.setId(SELECT_VARIABLE);
 		
@@ -52,9 +55,19 @@
 			root=(DefaultMutableTreeNode)main.rootFrame.variableTree.getModel().getRoot();
 		}		
 		if(which!=null){			
-			TreePath rootPath=new TreePath(root);	
-			// A null path means the id matched no node.
-			TreePath result= Utility.get(root,"",which,rootPath);			
+			boolean forward=NEXT.equalsIgnoreCase(which);
+			boolean relative=forward||PREVIOUS.equalsIgnoreCase(which);
+			TreePath result;
+			if(relative){
+				// next and previous step from the current selection to its neighbouring sibling
+				// instead of looking up an id.
+				result=step(from==variable?main.rootFrame.variableTree:main.rootFrame.threadTree,forward);
+			}
+			else {
+				TreePath rootPath=new TreePath(root);	
+				// A null path means the id matched no node.
+				result= Utility.get(root,"",which,rootPath);
+			}
 			if (result!=null){
 				if(from==variable){		
 					main.rootFrame.variableTree.setSelectionPath(result);
@@ -68,15 +81,33 @@
 					main.rootFrame.threadTreeMouseListener.navigateSelectedThreadSourceLine();
 				}
 			}
-			else System.out.println("could not find such id");							
+			else if(relative) System.out.println("no "+which.toLowerCase()+" entry to select");
+			else System.out.println("could not find such id");
+			// A step is no id, so the tree is then listed as without an id.
+			if(relative) which=null;
 		}
 		if(from==frame){
-			// The tree is listed whether or not an id was given or found. Frames pass 2 and
-			// variables pass 1 to Utility.list.
+			// The tree is listed whether or not an id was given or found; after a next or previous
+			// step it is listed as without an id. Frames pass 2 and variables pass 1 to Utility.list.
 			Utility.list(root,which,2);
 			}
 		else if (from==variable){
 			Utility.list(root,which,1);		
 		}		
 	}
+	
+	/*
+	 * Returns the path of the sibling after (forward) or before the selected node of the tree, or
+	 * null if nothing is selected or there is no such sibling.
+	 */
+	private TreePath step(JTree tree,boolean forward){
+		TreePath current=tree.getSelectionPath();
+		if(current==null) return null;
+		Object last=current.getLastPathComponent();
+		if(!(last instanceof DefaultMutableTreeNode)) return null;
+		DefaultMutableTreeNode node=(DefaultMutableTreeNode)last;
+		DefaultMutableTreeNode target=forward?node.getNextSibling():node.getPreviousSibling();
+		if(target==null) return null;
+		return new TreePath(target.getPath());
+	}
 }
